An automation can carry a negative ignore period. Nothing stops one from being set, and one that arrives with loaded data or from another screen is handed on as it stands. A negative number of milliseconds is not a length of time, and the rule screen looks the value up among its fixed choices and formats it as text, so neither can come out right there. Whatever way a negative period gets in, an automation should report the default ignore period instead. Zero and positive periods must stay exactly as they are, and comparing automations should agree with what they report.

The ignore period is a plain int that starts at DEFAULT_IGNORE_PERIOD, which is 60_000. After that, nothing looks at it. setIgnorePeriod stores its argument, getIgnorePeriod returns the field, the copy constructor takes the other object's field, and the Parcel constructor takes whatever readInt gives. A negative number passes through all four unchanged.

That matters because the number is a duration in milliseconds. Zero has a sensible meaning, namely that nothing is ignored, but minus five seconds has none. The rule screen searches IGNORE_PERIOD_VALUES_MS for the value returned by getIgnorePeriod and also passes that value to a formatter for its label. A negative value probably matches no choice there, and the label would be built from a number that makes no sense.

The setter is the obvious place to start, but it is not enough. The fields sit beside one marked @Expose, so this class is evidently filled by Gson, and Gson assigns fields by reflection without calling setters. A negative period in loaded data would therefore land in the field whatever the setter does. The getter has to apply the rule too, since it is the one point every outside reader goes through.

I put the rule in one small private helper: anything below zero becomes DEFAULT_IGNORE_PERIOD, and everything else comes back untouched. The setter, the getter and the Parcel constructor all call it, and the copy constructor gets the same result by asking the other object's getter. With one definition, the ways in cannot drift apart on what counts as a bad period.

The main alternative is to throw an IllegalArgumentException from the setter. That would be defensible for a pure programming error, but it cannot cover the Gson route, and throwing from the getter or while unparcelling would bring down a screen over one odd number. I would also end up with two different answers to the same bad value. A quiet fallback gives the same outcome everywhere.

The other alternative is to clamp to zero. It is tempting because zero is the nearest allowed value, but it turns a broken value into a deliberate-looking choice to ignore nothing, and the automation could then fire as often as its rule matches. The class already has an answer for an automation with no period of its own, the default of one minute, and a meaningless period is closest to that case.

Take setIgnorePeriod(-5000) followed by getIgnorePeriod(). At present the field becomes -5000 and the getter returns -5000. With the helper in place the setter stores 60_000, and the getter returns 60_000. The boundary behaves differently: setIgnorePeriod(0) stores 0 and returns 0 both now and afterwards, because the comparison is strictly less than zero. The same goes for 1 or for 300_000.

Now take an automation that Gson fills with -1. Today the getter returns -1, and a copy of the object holds -1 as well. Afterwards the field of the loaded object still holds -1, but its getter returns 60_000 and a copy made from it holds 60_000 in its own field. The bad number stops spreading at the first copy or parcel.

That second example shows why equals has to move along. It compares the raw ignorePeriod fields, so the loaded automation with -1 and its fresh copy with 60_000 would come out unequal although nobody has changed anything and both report the same period. Any code that compares a copy with its source to detect changes, which is a probable use, would see a change that is not there. Comparing the two getter results removes that. Two automations with ordinary periods compare just as before, since the getter hands those back unchanged.

One consequence of this is that two automations holding different negative periods, say -1 and -5000, become equal when their other compared fields agree. I am comfortable with that, because they now behave identically for every caller. The comment above equals should say it, as the method no longer compares the stored numbers directly, and a reader would otherwise be puzzled.

For parcels I only touch the reading side. The read keeps its place between the owner id and the active flag and still consumes exactly one int, so the layout stays the same. Correcting the value on arrival is sufficient even if the sender held a negative one, and it means the unparcelled object has a clean field from the start instead of relying on the getter alone.

There is a limit worth being honest about. An object loaded with a negative period keeps that number in its own field until the setter is called on it. If that very instance is serialised straight back by Gson, the old number probably goes out again. I could only prevent that with a type adapter or a repair step after loading, which belongs where the Gson instance is set up. A note on the field warns that its raw value may be negative.

I also want to be sure that no caller uses a negative number as a signal. The known setter call passes an entry from IGNORE_PERIOD_VALUES_MS, and those are probably all zero or more, since the name speaks of values in milliseconds. It still has to be checked that the array has no -1 standing for something like never. If it did, that choice would turn into one minute. DEFAULT_IGNORE_PERIOD itself keeps its name and value.

Tests should pin the boundary first: -1 and Integer.MIN_VALUE read back as 60_000, while 0, 1 and Integer.MAX_VALUE read back unchanged. Next, an automation built by Gson with a negative period should report 60_000 and be equal to its copy in both directions. A parcel round trip starting from that same object should yield 60_000 with the active flag and rule intact. Finally, two automations with periods 0 and 60_000 should still be unequal, so the fallback cannot blur genuine choices.

@@ -22,7 +22,17 @@
 public class Automation implements Parcelable {
 
     public static final String DEFAULT_NAME = "New Automation";
+    /**
+     * The ignore period, in milliseconds, of an automation that has no usable one of its own. It
+     * applies when no period was ever set, and it also takes the place of any period that is
+     * shorter than MIN_IGNORE_PERIOD.
+     */
     public static final int DEFAULT_IGNORE_PERIOD = 60_000;
+    /**
+     * The shortest ignore period that has a meaning. Zero is a valid choice and says that nothing
+     * is ignored, while a number below it is not a length of time at all.
+     */
+    private static final int MIN_IGNORE_PERIOD = 0;
     /**
      * A shared zero-length array of automations.
      */
@@ -33,6 +43,11 @@
     private String icon;
     private ZonedDateTime lastTriggeredAt;
     private long ownerId;
+    /**
+     * The raw value in milliseconds. Gson fills this field directly and not through the setter, so
+     * after loading it can hold a negative number. Code that needs the period should call
+     * getIgnorePeriod, which never returns one.
+     */
     private int ignorePeriod = DEFAULT_IGNORE_PERIOD;
     private boolean isActive;
     private BaseAutomationRule automationRule;
@@ -83,8 +98,12 @@
         return id;
     }
 
+    /**
+     * The period in milliseconds, which is always zero or more. If the stored value is negative,
+     * the result is DEFAULT_IGNORE_PERIOD, and the stored value itself is left as it is.
+     */
     public int getIgnorePeriod() {
-        return ignorePeriod;
+        return sanitizeIgnorePeriod(ignorePeriod);
     }
 
     public ZonedDateTime getLastTriggeredAt() {
@@ -119,8 +138,24 @@
         this.id = id;
     }
 
+    /**
+     * Zero and every positive number of milliseconds are stored as given. A negative number does
+     * not cause an exception; DEFAULT_IGNORE_PERIOD is stored in its place.
+     */
     public void setIgnorePeriod(int ignorePeriod) {
-        this.ignorePeriod = ignorePeriod;
+        this.ignorePeriod = sanitizeIgnorePeriod(ignorePeriod);
+    }
+
+    /**
+     * The single rule for which ignore periods are usable. A negative period becomes the default
+     * and not zero, because zero would turn a broken value into a deliberate choice to ignore
+     * nothing, and the automation could then fire far too often.
+     */
+    private static int sanitizeIgnorePeriod(int ignorePeriod) {
+        if (ignorePeriod < MIN_IGNORE_PERIOD) {
+            return DEFAULT_IGNORE_PERIOD;
+        }
+        return ignorePeriod;
     }
 
     public void setName(String name) {
@@ -133,7 +168,9 @@
 
     /**
      * lastTriggeredAt, ownerId and additionalInfoDTOMap are left out, so two automations that
-     * differ only in those fields are equal.
+     * differ only in those fields are equal. The ignore periods are compared as getIgnorePeriod
+     * reports them, so an automation loaded with a negative period equals its own copy, and any
+     * negative period counts as the same as DEFAULT_IGNORE_PERIOD.
      */
     @Override
     public boolean equals(Object o) {
@@ -144,7 +181,7 @@
 
         if (id != that.id) return false;
         if (isActive != that.isActive) return false;
-        if (ignorePeriod != that.ignorePeriod) return false;
+        if (getIgnorePeriod() != that.getIgnorePeriod()) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (icon != null ? !icon.equals(that.icon) : that.icon != null) return false;
         return automationRule != null ? automationRule.equals(that.automationRule) : that.automationRule == null;
@@ -206,7 +243,8 @@
         }
 
         this.additionalInfoDTOMap = other.additionalInfoDTOMap;
-        this.ignorePeriod = other.ignorePeriod;
+        // Goes through the getter so that a negative period loaded into other is not passed on.
+        this.ignorePeriod = other.getIgnorePeriod();
     }
 
     /**
@@ -219,7 +257,8 @@
         this.icon = in.readString();
         this.lastTriggeredAt = (ZonedDateTime) in.readSerializable();
         this.ownerId = in.readLong();
-        this.ignorePeriod = in.readInt();
+        // The sender writes its raw field, which can still be negative after loading.
+        this.ignorePeriod = sanitizeIgnorePeriod(in.readInt());
         this.isActive = in.readByte() != 0;
         this.automationRule = in.readParcelable(BaseAutomationRule.class.getClassLoader());
         this.additionalInfoDTOMap = in.readParcelable(LookupInfoArray.class.getClassLoader());
